The repair list can show rows that do not belong to what the user picked. Every load is two requests in a row, and the pull-to-refresh indicators are finished as soon as a load starts. So loads overlap when the user changes the status or date filter quickly, or pulls up for more twice in a row. A late reply from an earlier filter then replaces the list. Two overlapping "load more" replies append the same page twice, and the page after it is skipped. Only replies that match the latest filter and the next expected page should reach the list.

Every load here is a chain of two network calls. loadDate builds the list request from the filter fields. getPersimmon sends the permission request, and only in its callback does requestData send the list request. The reply to that second request decides what the list shows. A TYPE_ONE reply clears dataList and sets page to 1. A TYPE_TWO reply appends its rows and sets page to page + 1. Nothing ties a reply to the load that asked for it, so replies are applied in whatever order they arrive.

Several things let loads overlap. In the header and footer listeners, onHeaderRefreshFinish and onFooterLoadFinish are called right after loadDate returns, not in a callback. The indicator is therefore gone while both requests are still in flight, and the user can pull again at once. Picking a status in the type popup and accepting a date range in the time popup both call headerRefreshing. Two quick picks start two header loads with different mSelectStatus or date values.

Take two header loads. The user picks "待审批" and then, before its reply is back, "已完成". The first load asks with mtState "1", the second with "5". If the "1" reply arrives last, requestData clears dataList and fills it with pending orders. The status row now says completed and no further load corrects it. The same happens to a footer reply that was requested before a filter change. It arrives after the new header result and appends old-filter rows to the new list.

Now take two footer loads with page at 2. Both pulls call loadDate(TYPE_TWO, page + 1), so both ask for page 3. The first reply appends page 3 and sets page to 3. The second appends page 3 again and sets page to 4. The next pull asks for page 5. The list ends up with page 3 twice and without page 4. The cause is that page + 1 is counted at reply time, not taken from the page the request asked for.

I tie each reply to its load in two ways. First, I add a counter, loadGeneration, raised at the start of loadDate whenever type is TYPE_ONE. loadDate keeps the value it started with in a final local and passes it down with the requested page, through getPersimmon and into requestData. requestData drops any reply whose generation is no longer current. getPersimmon checks the same thing after the permission reply and then does not send the list request at all. That check only saves a call that would be thrown away later.

Second, a TYPE_TWO reply is applied only if its requestPage equals page + 1. On success page becomes requestPage, and no longer page + 1. In the duplicate-footer example, the first reply for page 3 gives page 3. The second reply for page 3 fails 3 == 3 + 1 and is dropped. The next pull asks for page 4. In the filter example, the "1" reply carries generation 2 while loadGeneration is 3, so it is dropped and the list keeps showing the "5" results.

I considered two alternatives. One is to block new pulls while a load is pending, or to move the finish calls into the callbacks. That reaches into the pull view's behaviour, and it still leaves filter-change reloads racing, because they come from the popups through headerRefreshing. The other is a single counter raised on every load. That is simpler, but a footer pulled just after a filter change would then invalidate the header reply and leave the list on the old filter. Raising the counter only for header loads keeps the header reply authoritative. The page check then handles the footer-only cases.

Mixed cases still behave sensibly. Suppose a footer is pulled while a header load is in flight. It carries the new generation and asks for the old page + 1. If its reply comes first, it is appended to the old rows, and the header reply then clears everything, so the end state is right. If it comes after the header reply, page is already 1, so it is appended only when it asked for page 2, and otherwise it is dropped. One case is left. If the header load after a filter change fails, generation has still moved on, so an older footer reply is still dropped. But the list keeps its old rows and page, and the next footer load appends new-filter rows to them. That was already so before this change, and it is a separate question of how failed refreshes are shown.

The failure paths are unchanged. A failed permission reply, an empty records value, a failed list reply or a null object still leave dataList and page alone. The comment on page already promises that a failed footer asks for the same page again. That still holds, because page only moves when a reply is taken. I reword that comment and the requestData javadoc so they describe the new drop rules. I also extend the footer listener comment, because "asks for the page after the last one loaded" now has a consequence for duplicates.

The counter is read and written only from loadDate and the DoNetWork callbacks. Those probably run on the main thread, like the other UI updates these callbacks make, so a plain int field needs no synchronisation. The onResume reload goes through headerRefreshing like the popups do, so it also starts a new generation. None of this changes what callers put in the intent. The signatures that change are private to this class.

A test should pin down four cases. Two header loads with different mSelectStatus values whose replies arrive in reverse order must leave dataList with the second load's rows. Two footer loads started from page 2 must append page 3 once, leave page at 3, and make the next footer request page 4. A footer reply from before a header load must not be appended after the header result. A failed footer reply must leave page unchanged, so the next pull asks for the same page.

One thing should be checked along the way: that headerRefreshing does call onHeaderRefresh synchronously, so the generation is raised at the moment the filter changes. The class comment already relies on this, since filter changes "reload through the header-refresh path". If it does, the new generation exists before the popup handler returns.

@@ -104,11 +104,19 @@
     private List<DeviceMaintainModel> dataList = new ArrayList<>();
 
     /**
-     * Last page loaded successfully. A header result resets it to 1, and a successful footer load
-     * adds one. Because it only advances on success, a failed footer load asks for the same page
-     * number next time.
+     * Last page loaded successfully. A header result resets it to 1, and a footer result sets it
+     * to the page that reply was requested for. A footer result is only taken when it asked for
+     * the page right after this one. Because it only advances on success, a failed footer load
+     * asks for the same page number next time, and a repeated reply for a page already appended
+     * is dropped.
      */
     private int page = 1;
+    /**
+     * Counts header loads. Every TYPE_ONE load raises it before its requests are sent, and each
+     * load remembers the value it started with. A reply whose value is no longer current belongs
+     * to a filter or list that has since been replaced, and requestData drops it.
+     */
+    private int loadGeneration = 0;
     /**
      * PAGE_SIZE comes from BaseActivity. It is sent as pageSize in both request kinds.
      */
@@ -198,6 +206,12 @@
      * request. The kind of request depends only on isPrincipal and mType.
      */
     private void loadDate(final int type, int page) {
+        // A header load starts a new generation, which makes every reply still on its way from
+        // an earlier load stale.
+        if (type == TYPE_ONE) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         BaseRequest request = null;
         // Only a principal in records mode gets GetPrincipalDeviceListReq. Every other
         // combination, including principal approval mode, uses ApplyReparireApproveReq.
@@ -226,15 +240,16 @@
             request = applyReparireReq;
         }
         // No list request is sent directly; every load goes through the permission request first.
-        getPersimmon(type,request);
+        getPersimmon(type, page, generation, request);
     }
 
     /**
      * Sends GetPrintcipalPermission and parses the reply as PrincipalResult. On success it
-     * forwards the already built list request to requestData. If the reply fails or records is
-     * empty, nothing is loaded and the list keeps its current rows.
-     */
-    private void getPersimmon(final int type,final BaseRequest request){
+     * forwards the already built list request to requestData, unless a newer header load has
+     * started meanwhile. If the reply fails or records is empty, nothing is loaded and the list
+     * keeps its current rows.
+     */
+    private void getPersimmon(final int type, final int requestPage, final int generation, final BaseRequest request){
         new DoNetWork(this, mHttpConfig, PrincipalResult.class, new GetPrintcipalPermission(), new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean isSuccess, Object obj) {
@@ -243,7 +258,11 @@
                     String records = principalResult.getResult().getRecords();
                     if (TextUtils.isEmpty(records))
                         return;
-                    requestData(type,request);
+                    // A newer header load has its own permission request in flight, so the list
+                    // request built for this one is not sent at all.
+                    if (generation != loadGeneration)
+                        return;
+                    requestData(type, requestPage, generation, request);
                 }
             }
         }).request(" ");
@@ -251,14 +270,25 @@
 
     /**
      * On a successful, non-null reply the list is replaced (TYPE_ONE) or extended (TYPE_TWO) and
-     * the adapter is notified. Failures leave dataList and page untouched.
-     */
-    private void requestData(final int type, BaseRequest request) {
+     * the adapter is notified. A reply is dropped when a newer header load has started since its
+     * request, and a TYPE_TWO reply is also dropped unless requestPage is the page right after
+     * the last one loaded. Failures and dropped replies leave dataList and page untouched.
+     */
+    private void requestData(final int type, final int requestPage, final int generation, BaseRequest request) {
         new DoNetWork(MyDeviceActivity.this, mHttpConfig, GetDeviceMaintainBean.class, request, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean isSuccess, Object obj) {
                 if (isSuccess) {
                     if (null == obj)
+                        return;
+                    // The filter or list this reply was requested for has been replaced by a
+                    // newer header load.
+                    if (generation != loadGeneration)
+                        return;
+                    // A footer reply only continues the list when it is the next page. Two footer
+                    // loads started before either returned both ask for the same page, and the
+                    // second reply would otherwise append that page twice.
+                    if (type == TYPE_TWO && requestPage != page + 1)
                         return;
                     GetDeviceMaintainBean getDeviceMaintainBean = (GetDeviceMaintainBean) obj;
 
@@ -271,9 +301,10 @@
                     dataList.addAll(getDeviceMaintainBean.getResult().getData());
                     deviceAdapter.notifyDataSetChanged();
                     // Example: page is 2 and a footer load asks for page 3. On success page
-                    // becomes 3, so the next footer load asks for 4. A header result always sets
+                    // becomes 3, so the next footer load asks for 4, and a second reply for page
+                    // 3 no longer matches page + 1 and is dropped. A header result always sets
                     // page back to 1.
-                    page = type == TYPE_ONE ? 1 : page + 1;
+                    page = type == TYPE_ONE ? 1 : requestPage;
                 }
             }
         }).request("数据请求中...");
@@ -299,7 +330,8 @@
             public void onFooterLoad(AbPullToRefreshView view) {
                 Log.d("device", "footer");
                 // Asks for the page after the last one loaded. page itself only changes when
-                // requestData gets a successful reply.
+                // requestData gets a successful reply. If an earlier footer load for the same
+                // page is still pending, only the first of the two replies is appended.
                 loadDate(TYPE_TWO, page + 1);
                 abPullToRefreshView.onFooterLoadFinish();
             }
